The transition log test asks the database three separate questions about the same table after a single check: how many rows there are, how many start from UNKNOWN with a blank sub-status, and how many start from UNKNOWN with pending. Each question is its own statement and its own pass over erdc_status_transition_log, which is wasteful in a regression suite that runs against a real database. The test should get all three figures in one trip. Every expectation must stay as strict as it is now, and a failure should say which of the figures was wrong.

After helper.runCheck(instance), testTransitionLogHasExpectedRecords makes three assertions in a row, and each one goes to the database by itself. assertRecordCountEquals(2, table) counts every row of erdc_status_transition_log. The two assertStatusTransition helpers then each call the two-argument getRecordCount with a different WHERE clause on that same table. Nothing is written between these reads, so the second and third statements revisit rows that the first has already counted.

The cause is the shape of getRecordCount: it takes a table and a whole WHERE clause and returns a single int. One clause can yield only one figure, so each new question about the log costs another JdbcQuery, another prepared statement and another scan. The WHERE clauses test the two mnemonic columns, and I have to check whether any index serves them, but on a log table I would assume a plain scan. The rows involved are few here, so the saving is mostly in round trips, and that is the part a test against a real database pays for on each run.

All three figures are simple counts over one table, so a single aggregate select can return them side by side. I keep count(*) for the total and express each filter as a count over a case expression that yields 1 when the row matches and nothing otherwise. count ignores nulls, so a row that fails the condition contributes nothing, exactly as a row rejected by WHERE contributes nothing today.

One alternative is to fetch the from-columns of every row and tally them in Java. That is also one statement, but it moves the matching rules out of SQL, and the blank-or-null rule would then need its own handling in the loop. Another is a group by on the two columns, which returns a variable number of rows and needs a lookup afterwards. Three fixed columns in one row are easier to read and keep the conditions nearly word for word as they stand.

I also prefer count over sum of ones and zeros. On an empty log, sum gives null, and the outcome then leans on getInt turning null into 0. count gives 0 directly. The existing fallback for a result set with no row stays in spirit: it returns 0 now, and a fresh int[3], which holds three zeros, says the same thing for three figures.

Take a log with the two expected rows, one from UNKNOWN with a null sub-status and one from UNKNOWN with pending. Today the three statements return 2, 1 and 1, and all assertions hold. With the combined select, one row comes back carrying 2, 1 and 1, and the same assertions hold. Now take a log where the first row is from UNKNOWN with an empty string and the second is from OK with pending. Today the results are 2, 1 and 0, so the pending assertion fails. The combined row also carries 2, 1 and 0, and the pending assertion fails in the same way.

The blank sub-status deserves care. The present condition accepts either an empty string or null, in parentheses after the UNKNOWN test. Those parentheses matter, because and binds tighter than or, and without them any row with a null sub-status would be counted whatever its status. I carry them into the case expression unchanged, and I move the remark about blank being stored either way to the query, since that is where the rule now lives.

With the three results read together, I assert them in the test itself, in the same order as now: the total of 2 first, then 1 blank, then 1 pending. Because the figures come out of an array, a bare failure such as expected 1 but was 0 would not tell which column was off, and the helper names that used to appear in the stack trace are no longer there to help. So each assertEquals gets a short message naming its figure.

The general getRecordCount with its WHERE argument has no purpose left once the two helpers are gone, so I turn it into a method dedicated to the transition log with its SQL fully fixed. Its comment about callers passing the whole clause goes too, because there is no clause to pass. assertRecordCountEquals calls the one-argument getRecordCount, which is a separate overload, probably inherited, so it does not depend on this. The result type changes from Integer to int[], which is a legal type argument; JdbcQuery probably puts no bound on its parameter, and compiling settles that.

What the test has to keep pinning down is the exact trio, not merely that something was logged. Since the total is 2 and the two filtered counts are 1 each, and no row can satisfy both filters, the three together also rule out any stray transition from another status. Reading them in one statement keeps that conclusion tied to a single view of the table, so the figures cannot drift apart between queries.

@@ -70,33 +70,15 @@
 
     public void testTransitionLogHasExpectedRecords()
     {
-        String table = "erdc_status_transition_log";
-
         helper.runCheck(instance);
 
         // One check is expected to log two transitions, both from UNKNOWN: one with a blank
         // sub-status and one with pending.
-        assertRecordCountEquals(2, table);
-        assertStatusTransitionHasOneUnknownBlankRecord();
-        assertStatusTransitionHasOnePlusUnknownPendingRecord();
-    }
+        int[] counts = getTransitionCounts();
 
-    private void assertStatusTransitionHasOneUnknownBlankRecord()
-    {
-        // A blank sub-status is matched as either an empty string or NULL, so the count holds
-        // whichever way it is stored.
-        int recordCount = getRecordCount("erdc_status_transition_log",
-            "WHERE erdc_status_mnemonic_from = 'UNKNOWN' AND ( erdc_sub_status_mnemonic_from = '' or erdc_sub_status_mnemonic_from is null)");
-
-        assertEquals(1, recordCount);
-    }
-
-    private void assertStatusTransitionHasOnePlusUnknownPendingRecord()
-    {
-        int recordCount = getRecordCount("erdc_status_transition_log",
-            "WHERE erdc_status_mnemonic_from = 'UNKNOWN' AND erdc_sub_status_mnemonic_from = 'pending'");
-
-        assertEquals(1, recordCount);
+        assertEquals("all transitions", 2, counts[0]);
+        assertEquals("transitions from UNKNOWN with blank sub-status", 1, counts[1]);
+        assertEquals("transitions from UNKNOWN with pending sub-status", 1, counts[2]);
     }
 
     private void assertRecordCountEquals(int expectedCount, String table)
@@ -167,26 +149,36 @@
     }
 
     /**
-     * The table and whereClause are concatenated straight into the SQL, so callers pass the whole
-     * clause including the WHERE keyword; here only fixed strings are passed.
+     * Reads three counts from the transition log with a single statement, in this order: all rows,
+     * rows from UNKNOWN with a blank sub-status, rows from UNKNOWN with the pending sub-status.
      */
-    private int getRecordCount(final String table, final String whereClause)
+    private int[] getTransitionCounts()
     {
-        JdbcQuery<Integer> countLoader = new JdbcQuery<Integer>()
+        JdbcQuery<int[]> countLoader = new JdbcQuery<int[]>()
         {
             @Override
-            protected Integer buildResult(ResultSet rs) throws SQLException
+            protected int[] buildResult(ResultSet rs) throws SQLException
             {
                 if (rs.next()) {
-                    return rs.getInt(1);
+                    return new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) };
                 }
-                return 0;
+                return new int[3];
             }
 
             @Override
             public String getSql()
             {
-                return "select count(*) from " + table + " " + whereClause;
+                // A blank sub-status is matched as either an empty string or NULL, so the count
+                // holds whichever way it is stored.
+                return
+                    "select count(*)," +
+                    " count(case when erdc_status_mnemonic_from = 'UNKNOWN'" +
+                    " and (erdc_sub_status_mnemonic_from = '' or erdc_sub_status_mnemonic_from is null)" +
+                    " then 1 end)," +
+                    " count(case when erdc_status_mnemonic_from = 'UNKNOWN'" +
+                    " and erdc_sub_status_mnemonic_from = 'pending'" +
+                    " then 1 end)" +
+                    " from erdc_status_transition_log";
             }
         };
 
